A deep link into the app is parsed but ignored: the screen splits the link's query into parameters and then discards them, so a link cannot take the user anywhere. We want a link of our own scheme carrying `open=communitymap` to open the community map, just like tapping its row. Recreating the screen after rotation or back navigation must not open it again. Opening the map, from a tap or a link, should also no longer crash the app when nothing on the device can show web pages. Instead, the busy indicator simply goes off.

Today `handleDeepLink` does real parsing work and then throws it away. For a URI with the `callboopsie.boopsie` scheme it takes the text after the first '?', or the whole string when there is none, and splits it on '&'. It then walks the pieces, skipping "someparams" and calling `startsWith("foo=")` on the rest. That result is never used, so every deep link ends up with no effect. The comment above the method even says the values are not used yet. The screen has exactly one destination, the community map, so the obvious first use of a deep link is to open that map.

The call site has its own problem. `onCreateView` reads `getActivity().getIntent()` and hands its data to `handleDeepLink` every time the view is inflated. That happens again after rotation, after the activity is recreated, and whenever the fragment's view is rebuilt from the back stack. While the link did nothing, this did not matter. Once the link opens a browser, it would reopen the map on every rotation. So the link has to be consumed once. The fragment needs to remember that it has done so, both in a field, which survives view recreation, and in the saved instance state, which survives activity recreation.

The launch itself lives inline in `onClick` as a bare `startActivity` with an ACTION_VIEW intent. If no app handles the address, that throws `ActivityNotFoundException`. From a tap this crashes the screen with the indicator already switched on. From a deep link in `onCreateView` it would crash the app at startup, which is worse. Both paths now need the same launch, so I move it into one private helper. The helper turns the indicator on, starts the activity, and on `ActivityNotFoundException` turns the indicator off again, because no activity will come back to trigger the clearing in `onPause`.

`onClick` keeps its shape. It still switches the indicator on first and still clears it in the else branch for unrelated views, but the matching branch now calls the helper. Switching the indicator on twice in a row is harmless. I keep the address literal exactly as it is, only moved into the helper, and leave the unused `siteUrl` field alone.

For parsing I pull the splitting out into a helper that returns a `Map<String, String>` of decoded names and values. I considered matching the raw piece against the string "open=communitymap" right in the loop, which is closer to the existing `startsWith` style. But that breaks as soon as the value is percent-encoded or the parameters come in a different order. A map also gives later parameters a natural home.

The helper keeps the current rules where they are deliberate. No '?' still means the whole string is the parameter list. "someparams" is still skipped. On top of that it cuts the text at '#' so a URI fragment does not stick to the last value. It skips pieces with no '=' or an empty name, and it decodes both halves with `Uri.decode`. When a name repeats, the first occurrence wins, so `open=communitymap&open=other` still opens the map.

I leave the scheme test written as `data.getScheme().equals(...)`, as it is now, so links that reach the method behave exactly as before apart from the new action. Only the scheme string moves into a constant, next to the parameter name, the expected value and the saved-state key.

Here is one example. The URI `callboopsie.boopsie://x?open=communitymap` currently yields the single piece "open=communitymap". The code tests it against "someparams" and "foo=", and nothing happens. Under the new lines, the map holds open → communitymap, the value equals the target, and the community map opens with the indicator on.

Here is a second example. `callboopsie.boopsie://x?a=1&b=2` splits into "a=1" and "b=2" today and does nothing. It still does nothing, because there is no `open` entry. A scheme-only link such as `callboopsie.boopsie://x` has no '?' and no '=' in the whole string, so it produces an empty map and is ignored, as before. `...?open=communitymap#top` matches now because of the '#' cut. `open=CommunityMap` does not match, because the comparison is exact.

Now the once-only handling. `onCreateView` first reads the flag back from `savedInstanceState` when one is given. If the flag is still false, it sets the flag to true before calling `handleDeepLink`, so even a launch that fails counts as handled and is not retried. A new `onSaveInstanceState` writes the flag into the bundle. A fresh fragment starts with false. That means a new launch of MainActivity with a new intent, which creates a new `OtherAppsFragment` the way MainActivity does, still sees its link. That case matters because MainActivity builds this fragment as a root screen.

The indicator has one timing detail. When the link fires from `onCreateView`, the indicator goes on. The fragment's own first `onResume` probably runs before the browser covers it, and that clears the indicator again. This is the same "clear on resume" rule the screen already applies and is not worse than today. `onPause` then clears it once more when the browser appears. Starting an activity from `onCreateView` is allowed, because `onAttach` has already run and both `mainActivity` and the host are set.

The comment at the top of the file no longer holds in two places. It says the indicator goes off only on pause, resume or an unrelated click, and that view creation always passes the intent data on. I rewrite it to add the failed-launch case, the community map deep link, and the fact that the intent is looked at only once. The method comment on `handleDeepLink` moves, in a new form, onto the parsing helper, with its "x?a=1&b=2" example kept. I also add the `ActivityNotFoundException`, `HashMap` and `Map` imports.

A test should pin down several things. Parsing should return open → communitymap for the first example, ignore '#' suffixes and nameless pieces, and keep the first of repeated names. The map should open on the first view creation and not again after a recreation that carries the saved bundle. The indicator should be off after a launch with no handler. An ordinary tap on the row should still start the ACTION_VIEW intent for the same address. The existing shell test that expects this fragment to be shown is unaffected, because construction and attachment do not change.

@@ -1,11 +1,14 @@
 /*
  * A screen linking to other apps: tapping the button or its table row opens a fixed web address
  * through an ACTION_VIEW intent. It must be attached to a MainActivity, whose busy indicator it
- * turns on when clicked and off on pause, on resume, or when something else is clicked. On view
- * creation it also passes the launching intent's data to handleDeepLink.
+ * turns on when clicked and off on pause, on resume, when something else is clicked, or when no
+ * app can open the address. A deep link asking for the community map opens it the same way; the
+ * launching intent's data is looked at only the first time the view is created, not again after
+ * the view or the activity is recreated.
  */
 package app.PelveRio.AndroidApp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.TableRow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherAppsFragment extends Fragment implements View.OnClickListener, DetailCallbacks
 {
     private MainActivity mainActivity;
@@ -24,8 +30,15 @@
     private ImageButton armButton;
     private TableRow armRow;
     private String siteUrl = "http://catalog.city.example";
-
-    // Splits the query of a deep link into its parameters; the values are not used yet.
+    private boolean deepLinkHandled = false;
+
+    private static final String DEEP_LINK_SCHEME = "callboopsie.boopsie";
+    private static final String DEEP_LINK_OPEN_PARAM = "open";
+    private static final String DEEP_LINK_TARGET_MAP = "communitymap";
+    private static final String STATE_DEEP_LINK_HANDLED = "deepLinkHandled";
+
+    // Reads the parameters of a deep link and, when it asks for the community map
+    // ("open=communitymap"), opens it as if the map's row had been tapped.
     private void handleDeepLink(Uri data)
     {
         if (data == null)
@@ -33,25 +46,68 @@
             return;
         }
 
-        if (data.getScheme().equals("callboopsie.boopsie"))
-        {
-            String dataStr = data.toString();
-            int querIdx = dataStr.indexOf('?');
-            // Without a '?', the whole URI string is treated as the parameter list. "x?a=1&b=2"
-            // splits into "a=1" and "b=2".
-            String params = (querIdx == -1 ? dataStr : dataStr.substring(querIdx + 1));
-            String[] paramPairs = params.split("\\&");
-
-            for (int i = 0; i < paramPairs.length; i++)
-            {
-                if (!paramPairs[i].equals("someparams"))
-                {
-                    paramPairs[i].startsWith("foo=");
-                }
-            }
-
-        }
-
+        if (data.getScheme().equals(DEEP_LINK_SCHEME))
+        {
+            Map<String, String> params = parseDeepLinkParams(data.toString());
+            if (DEEP_LINK_TARGET_MAP.equals(params.get(DEEP_LINK_OPEN_PARAM)))
+            {
+                openCommunityMap();
+            }
+        }
+
+    }
+
+    // Splits the query of a deep link into decoded name/value pairs. Without a '?', the whole URI
+    // string is treated as the parameter list; anything after a '#' is ignored. "x?a=1&b=2"
+    // gives a=1 and b=2. Pieces without a name or '=' and the "someparams" marker are skipped,
+    // and the first occurrence of a repeated name wins.
+    private Map<String, String> parseDeepLinkParams(String dataStr)
+    {
+        Map<String, String> result = new HashMap<String, String>();
+        int querIdx = dataStr.indexOf('?');
+        String params = (querIdx == -1 ? dataStr : dataStr.substring(querIdx + 1));
+        int hashIdx = params.indexOf('#');
+        if (hashIdx != -1)
+        {
+            params = params.substring(0, hashIdx);
+        }
+        String[] paramPairs = params.split("\\&");
+
+        for (int i = 0; i < paramPairs.length; i++)
+        {
+            String pair = paramPairs[i];
+            if (pair.equals("someparams"))
+            {
+                continue;
+            }
+            int eqIdx = pair.indexOf('=');
+            if (eqIdx <= 0)
+            {
+                continue;
+            }
+            String name = Uri.decode(pair.substring(0, eqIdx));
+            if (!result.containsKey(name))
+            {
+                result.put(name, Uri.decode(pair.substring(eqIdx + 1)));
+            }
+        }
+
+        return result;
+    }
+
+    // Opens the community map in whatever app shows web addresses, with the busy indicator on
+    // until this screen pauses. If nothing can open it, the indicator is turned off again at once,
+    // because no started activity will come back to clear it.
+    private void openCommunityMap()
+    {
+        mainActivity.setProgressIndeterminate(true);
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://webapps.city.example/communitymap")));
+        } catch (ActivityNotFoundException e)
+        {
+            mainActivity.setProgressIndeterminate(false);
+        }
     }
 
     public OtherAppsFragment()
@@ -83,9 +139,19 @@
         armRow = (TableRow) rootView.findViewById(R.id.rowARM);
         armRow.setOnClickListener(this);
 
-        // Attempt to process the deep link if one was used to start the application.
-        Intent startIntent = getActivity().getIntent();
-        handleDeepLink(startIntent.getData());
+        if (savedInstanceState != null)
+        {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+        }
+
+        // Attempt to process the deep link if one was used to start the application, but only
+        // once, so that recreating the view or the activity does not open the link again.
+        if (!deepLinkHandled)
+        {
+            deepLinkHandled = true;
+            Intent startIntent = getActivity().getIntent();
+            handleDeepLink(startIntent.getData());
+        }
 
         return rootView;
     }
@@ -118,6 +184,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+    }
+
+    @Override
     public String getSubtitle(Context context)
     {
         return null;
@@ -131,7 +204,7 @@
 
         if (v.equals(armButton) || v.equals(armRow))
         {
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://webapps.city.example/communitymap")));
+            openCommunityMap();
         }
 
         else
